The interval buttons in the natural minor interval lesson behave as unrelated switches. Tapping minor 3rd and then perfect 5th leaves both highlighted, even though only the perfect 5th is now the topic. After a few taps the row shows a set of lit intervals that no longer matches what the help shows, which is confusing in a lesson about telling intervals apart.

The buttons should act as one single-choice group. Checking an interval turns off whichever other interval was on, so at most one is lit at a time. Reporting and toasts stay as they are: each newly checked interval is still announced and reported as before, and turning a button off still reports nothing.

Today the constructor looks up twelve ToggleButton fields and buttonConfiguration gives each one its own anonymous OnCheckedChangeListener. Every listener has the same body. It checks isChecked, then checks onHelpListener for null, then shows a toast with its own button's text and calls onTopicSelect with its own HelpLesson constant. None of these bodies touches any button other than its own. The class comment even says so: the buttons do not affect one another, so several can be on at once.

That is the weakness. Each tap that checks a button reports exactly one topic, so what the lesson is showing is always the last interval checked. The toggles, though, keep every interval the user has ever turned on. A concrete run with a listener set: tap minor3, which toasts its text and reports INTERVAL_MINOR3. Then tap perfect5, which toasts and reports INTERVAL_PERFECT5. Both buttons now show as on. The only way to get a clean row is to tap each stale button off again, and since the unchecked state is ignored, those taps do nothing else.

What I want is radio-group behaviour on top of the existing toggles. When one button becomes checked, every other checked button is unchecked. The layout belongs to the same screen as other lessons, and these are ToggleButtons, not RadioButtons, so wrapping them in a RadioGroup would mean changing scale_interval_lesson. It would also not work cleanly, because RadioGroup only manages RadioButton children. The exclusivity has to live in this class.

Putting the unchecking into each of the twelve bodies would make them longer still. Each would need a loop over the other eleven. So I pull the shared part into one private helper, selectInterval, which takes the button and isChecked and returns whether the caller should report its topic. The helper needs the buttons as a group, so I keep a ToggleButton array, intervalButtons. The constructor fills it right after the twelve findViewById calls, in the same order as the field declaration. buttonConfiguration still runs last, so every listener it installs can rely on both the fields and the array being set. I update the comment above that call to say so.

I do not move the HelpLesson constants into a table next to the array. Doing so would also fold the twelve listener bodies into a loop. Each listener still names its own constant in its own onTopicSelect call, so the binding from button to topic stays readable at the place it happens, and the helper does not need to know what kind of value onTopicSelect takes. Each listener body shrinks to one if around selectInterval, with the report inside. That is why all twelve blocks change even though the mapping itself stays the same.

Inside selectInterval, an unchecked event returns false at once. This keeps the current rule that turning a button off never reaches the listener. For a checked event, it walks intervalButtons and calls setChecked(false) on every other button that is checked. Then, only if onHelpListener is not null, it shows the toast with the button's text and returns true. Otherwise it returns false. The listener reports its constant only on true. The null check and the report stay in the same order as before: the toast is shown first, so it still appears if onTopicSelect throws. The unison comment that explained this now describes the helper, and I reword it so it stays accurate.

Re-entrance is the subtle part. setChecked(false) on another button fires that button's own listener synchronously with isChecked false. Its call into selectInterval returns false straight away, so nothing is reported and nothing recurses further. The loop skips buttons that are already off, so only the one previously lit button, or any the layout may start as checked, gets a callback. The exclusivity does not depend on onHelpListener being set. Even before setOnHelpListener is called, checking one interval clears the others. Only the toast and the report wait for a listener, as today.

Tapping the button that is already on still turns it off, and nothing is reported. I considered making the group strict, so the last button could not be unchecked. That would change what a tap does today, and the owner has no way to learn about it. So I leave it: after the change, the row has zero or one button lit. That matches "at most one interval is highlighted" in the revised class comment.

Under the new lines, the same run plays out like this. Tap minor3: the loop finds nothing else checked, the toast shows minor3's text, and INTERVAL_MINOR3 is reported. Tap perfect5: the loop unchecks minor3, whose listener sees false and does nothing. Then perfect5's text is toasted and INTERVAL_PERFECT5 is reported. Only perfect5 is lit. Tap perfect5 again: isChecked is false, the helper returns false, and nothing is reported. The row is now empty, whereas before minor3 would still have been on.

A few comments become false and need mending. The class header's sentence about buttons not affecting one another now describes the single-choice group. The buttonConfiguration javadoc example for dim5 gains the step where any other checked button is turned off. The dim5 comment says that without its listener the button would only toggle and report nothing. Now it would also leave the other buttons alone, so it says that. The note in the major7 listener about what a new interval button needs must add the entry in intervalButtons. Without that entry, a new button would report but never be cleared by its siblings, though it would still clear them.

The setOnHelpListener javadoc changes in two spots. Passing null silences all twelve buttons as before, but checking one still unchecks the others, and the comment should say that. "Buttons checked before this call are not reported" becomes singular, since at most one can be checked now. That button is still not reported when the listener arrives. Only later check changes reach it, as before.

For the owning fragment nothing changes. It constructs the lesson with a Context, calls setOnHelpListener and attaches getContentView. The public surface is identical, and the listener receives the same constants for the same taps. The one visible difference is that older selections switch off on their own.

A test should pin down a few things. Checking one button and then another leaves only the second checked. The first button's unchecking produces no onTopicSelect call and no toast. Checking with no listener set still clears the other buttons but reports nothing. Unchecking the lit button reports nothing and leaves every button off. For each of the twelve buttons, checking it reports exactly its own constant once. That last check guards against the array order drifting from the field order, and against a listener passing the wrong button into selectInterval.

@@ -3,7 +3,8 @@
  * finds twelve toggle buttons, one per interval from unison to major seventh, and gives each its
  * own check listener. A button that becomes checked shows its text in a short toast and passes a
  * matching HelpLesson interval constant to the HelpOptionListener, but only when one has been set.
- * The buttons do not affect one another in this code, so several can be on at once. The owner adds
+ * The buttons form a single-choice group: checking one unchecks whichever other was on, so at most
+ * one interval is highlighted at a time, whether or not a listener is set. The owner adds
  * getContentView's result to the screen and may register the listener at any time, since each
  * event reads the field afresh.
  */
@@ -38,6 +39,12 @@
      * listener.
      */
     private ToggleButton unison, minor2, major2, minor3, major3, perfect4, dim5, perfect5, minor6, major6, minor7, major7;
+
+    /**
+     * The twelve interval buttons in the order they are declared, filled in the constructor so
+     * selectInterval can uncheck every button but the one just checked.
+     */
+    private ToggleButton[] intervalButtons;
 
     /**
      * Shared by all twelve listeners and checked for null on every event, so no button does
@@ -70,8 +77,11 @@
         minor7 = (ToggleButton) content.findViewById(R.id.minor7);
         major7 = (ToggleButton) content.findViewById(R.id.major7);
 
+        intervalButtons = new ToggleButton[]{unison, minor2, major2, minor3, major3, perfect4, dim5,
+                perfect5, minor6, major6, minor7, major7};
+
         // Runs last in the constructor because every listener it installs refers to a button field
-        // filled by the lookups above.
+        // filled by the lookups above and, through selectInterval, to intervalButtons.
         buttonConfiguration();
 
     }
@@ -80,9 +90,10 @@
     /**
      * Installs twelve listeners of the same shape, each bound to a single HelpLesson constant:
      * unison to INTERVAL_UNISON, minor2 to INTERVAL_MINOR2, and so on to major7 and
-     * INTERVAL_MAJOR7. Example: tapping dim5 while it is off gives isChecked true, so with a
-     * listener set it toasts dim5's text and calls onTopicSelect with INTERVAL_DIM5. Tapping it
-     * again gives isChecked false, and nothing happens.
+     * INTERVAL_MAJOR7. Example: tapping dim5 while it is off gives isChecked true, so it unchecks
+     * any other checked button and, with a listener set, toasts dim5's text and calls
+     * onTopicSelect with INTERVAL_DIM5. Tapping it again gives isChecked false, and nothing
+     * happens.
      */
     private void buttonConfiguration() {
 
@@ -90,16 +101,11 @@
         unison.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ignoring the unchecked state means a tap that turns a button off never reaches
-                // the listener.
-                if (isChecked) {
-                    if (onHelpListener != null) {
-                        // The toast is shown before the topic is reported, so it still appears if
-                        // onTopicSelect throws.
-                        Toast.makeText(myContext, unison.getText(), Toast.LENGTH_SHORT).show();
-                        onHelpListener.onTopicSelect(HelpLesson.INTERVAL_UNISON);
-
-                    }
+                // selectInterval ignores the unchecked state, so a tap that turns a button off
+                // never reaches the listener. It shows the toast before returning true, so the
+                // toast still appears if onTopicSelect throws.
+                if (selectInterval(unison, isChecked)) {
+                    onHelpListener.onTopicSelect(HelpLesson.INTERVAL_UNISON);
                 }
             }
         });
@@ -108,12 +114,8 @@
         minor2.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (onHelpListener != null) {
-                        Toast.makeText(myContext, minor2.getText(), Toast.LENGTH_SHORT).show();
-                        onHelpListener.onTopicSelect(HelpLesson.INTERVAL_MINOR2);
-
-                    }
+                if (selectInterval(minor2, isChecked)) {
+                    onHelpListener.onTopicSelect(HelpLesson.INTERVAL_MINOR2);
                 }
             }
         });
@@ -122,12 +124,8 @@
         major2.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (onHelpListener != null) {
-                        Toast.makeText(myContext, major2.getText(), Toast.LENGTH_SHORT).show();
-                        onHelpListener.onTopicSelect(HelpLesson.INTERVAL_MAJOR2);
-
-                    }
+                if (selectInterval(major2, isChecked)) {
+                    onHelpListener.onTopicSelect(HelpLesson.INTERVAL_MAJOR2);
                 }
             }
         });
@@ -136,12 +134,8 @@
         minor3.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (onHelpListener != null) {
-                        Toast.makeText(myContext, minor3.getText(), Toast.LENGTH_SHORT).show();
-                        onHelpListener.onTopicSelect(HelpLesson.INTERVAL_MINOR3);
-
-                    }
+                if (selectInterval(minor3, isChecked)) {
+                    onHelpListener.onTopicSelect(HelpLesson.INTERVAL_MINOR3);
                 }
             }
         });
@@ -150,12 +144,8 @@
         major3.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (onHelpListener != null) {
-                        Toast.makeText(myContext, major3.getText(), Toast.LENGTH_SHORT).show();
-                        onHelpListener.onTopicSelect(HelpLesson.INTERVAL_MAJOR3);
-
-                    }
+                if (selectInterval(major3, isChecked)) {
+                    onHelpListener.onTopicSelect(HelpLesson.INTERVAL_MAJOR3);
                 }
             }
         });
@@ -164,12 +154,8 @@
         perfect4.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (onHelpListener != null) {
-                        Toast.makeText(myContext, perfect4.getText(), Toast.LENGTH_SHORT).show();
-                        onHelpListener.onTopicSelect(HelpLesson.INTERVAL_PERFECT4);
-
-                    }
+                if (selectInterval(perfect4, isChecked)) {
+                    onHelpListener.onTopicSelect(HelpLesson.INTERVAL_PERFECT4);
                 }
             }
         });
@@ -178,14 +164,10 @@
         dim5.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (onHelpListener != null) {
-                        Toast.makeText(myContext, dim5.getText(), Toast.LENGTH_SHORT).show();
-                        // The only listener for the dim5 button; without it, checking that button
-                        // would toggle its state and report nothing.
-                        onHelpListener.onTopicSelect(HelpLesson.INTERVAL_DIM5);
-
-                    }
+                if (selectInterval(dim5, isChecked)) {
+                    // The only listener for the dim5 button; without it, checking that button
+                    // would toggle its state, leave the other buttons on and report nothing.
+                    onHelpListener.onTopicSelect(HelpLesson.INTERVAL_DIM5);
                 }
             }
         });
@@ -194,12 +176,8 @@
         perfect5.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (onHelpListener != null) {
-                        Toast.makeText(myContext, perfect5.getText(), Toast.LENGTH_SHORT).show();
-                        onHelpListener.onTopicSelect(HelpLesson.INTERVAL_PERFECT5);
-
-                    }
+                if (selectInterval(perfect5, isChecked)) {
+                    onHelpListener.onTopicSelect(HelpLesson.INTERVAL_PERFECT5);
                 }
             }
         });
@@ -208,12 +186,8 @@
         minor6.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (onHelpListener != null) {
-                        Toast.makeText(myContext, minor6.getText(), Toast.LENGTH_SHORT).show();
-                        onHelpListener.onTopicSelect(HelpLesson.INTERVAL_MINOR6);
-
-                    }
+                if (selectInterval(minor6, isChecked)) {
+                    onHelpListener.onTopicSelect(HelpLesson.INTERVAL_MINOR6);
                 }
             }
         });
@@ -222,12 +196,8 @@
         major6.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (onHelpListener != null) {
-                        Toast.makeText(myContext, major6.getText(), Toast.LENGTH_SHORT).show();
-                        onHelpListener.onTopicSelect(HelpLesson.INTERVAL_MAJOR6);
-
-                    }
+                if (selectInterval(major6, isChecked)) {
+                    onHelpListener.onTopicSelect(HelpLesson.INTERVAL_MAJOR6);
                 }
             }
         });
@@ -236,38 +206,54 @@
         minor7.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (onHelpListener != null) {
-                        Toast.makeText(myContext, minor7.getText(), Toast.LENGTH_SHORT).show();
-                        onHelpListener.onTopicSelect(HelpLesson.INTERVAL_MINOR7);
-
-                    }
+                if (selectInterval(minor7, isChecked)) {
+                    onHelpListener.onTopicSelect(HelpLesson.INTERVAL_MINOR7);
                 }
             }
         });
 
         //major7
         major7.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-            // A new interval button needs a field, a lookup in the constructor and a listener
-            // block like this one; otherwise it toggles but stays silent.
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (onHelpListener != null) {
-                        Toast.makeText(myContext, major7.getText(), Toast.LENGTH_SHORT).show();
-                        onHelpListener.onTopicSelect(HelpLesson.INTERVAL_MAJOR7);
-
-                    }
-                }
-            }
-        });
-
+            // A new interval button needs a field, a lookup in the constructor, an entry in
+            // intervalButtons and a listener block like this one; without the listener it toggles
+            // but stays silent, and without the entry it is left out of the single-choice group.
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (selectInterval(major7, isChecked)) {
+                    onHelpListener.onTopicSelect(HelpLesson.INTERVAL_MAJOR7);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Keeps at most one interval button checked and decides whether a check change is reported.
+     * Checking a button first unchecks every other checked button; their own listeners then call
+     * here with isChecked false and return without reporting. Returns true only when the button
+     * became checked and a listener is set, after the toast with the button's text has been
+     * shown, so the caller reports its topic next.
+     */
+    private boolean selectInterval(ToggleButton button, boolean isChecked) {
+        if (!isChecked) {
+            return false;
+        }
+        for (ToggleButton other : intervalButtons) {
+            if (other != button && other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
+        if (onHelpListener == null) {
+            return false;
+        }
+        Toast.makeText(myContext, button.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
      * Overwrites the single shared listener, and passing null makes all twelve buttons silent
-     * again. Buttons checked before this call are not reported; only later check changes reach the
-     * new listener.
+     * again, though checking one still unchecks the others. A button checked before this call is
+     * not reported; only later check changes reach the new listener.
      */
     public void setOnHelpListener(HelpOptionListener onHelpListener) {
         this.onHelpListener = onHelpListener;
